In the consultation chat every row repeats the sender's portrait and name, even when the same person sends several messages in a row. Long answers split over many messages become hard to scan. Consecutive messages from one sender should show the portrait and name only on the first, with the bubbles still lined up. After a time label the sender should appear again.

Each bind looks up ivPortrait, loads the item's picture into it through Glide, then looks up tvName and clears it so that the appended text does not pile up. Nothing there considers the row above, so the header is drawn in full every time. For a doctor who sends four short messages, the reader gets four identical portraits and four identical names. The information is already on the screen after the first one.

The decision needs only the current item and the one before it, so I compute it during the bind instead of storing a flag on the data beans, which would have to be kept right whenever the list changes. Looking backwards also suits a chat: a message appended at the end is compared with its predecessor, and the rows already drawn need no refresh. Two items count as the same sender when user type, name, level and url all match. Name alone is too weak, because two doctors can share one, and the level matters because it is probably shown beside the name. TextUtils.equals treats two nulls as equal, so a missing level does not break a block.

The time label is a natural break. By this point tvTime is already either visible or gone for the row, so I read its visibility and show the sender again whenever a label stands above the message. The portrait becomes INVISIBLE rather than GONE, since it should keep its width and leave the bubbles aligned. The name becomes GONE, since an empty line above each bubble would defeat the purpose. Both visibilities have to be set on every bind, otherwise a recycled row keeps the hidden header of an earlier message. I leave the Glide load as it is; a hidden view receives a picture nobody sees, which is harmless.

Take data positions 4, 5 and 6, all from "Dr A" with the same user type, level and url, where position 3 is the patient and no time labels are shown. Today all three rows show portrait and name. With the change, 4 differs from 3 and shows both, while 5 and 6 hide them. If 6 carries a time label, it shows both again. Position 0 has no predecessor and always shows its sender. The layout position is reduced by the header count, so a header view does not make a row compare with itself.

ConsultationActivity builds the adapter from a list or from null, and the constructor is untouched. If older messages are inserted above, the former first row keeps its header until it is bound again, which is only a cosmetic delay. A test should pin down the first row, a change of sender, a repeat, a repeat under a time label, and a recycled view going from hidden back to shown. The chat layouts still have to be checked on a device, in case something is anchored to the name view.

@@ -93,10 +93,17 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+        // A row that follows one from the same sender leaves out the portrait and the name. A time
+        // label starts a new block, so the sender is shown again below it.
+        boolean sameSender = tvTime.getVisibility() != View.VISIBLE
+                && isSameSenderAsPrevious(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
+        // INVISIBLE keeps the portrait's width, so the bubbles of one block stay aligned.
+        ivPortrait.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
         Glide.with(mContext).load(UploadFileBiz.resize(mContext, item.getUrl(), 48))
                 .apply(mOptions).into(ivPortrait);
         TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setVisibility(sameSender ? View.GONE : View.VISIBLE);
         // Both branches below use append, so without clearing the text a recycled view would pile
         // up names.
         tvName.setText("");
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Tells whether the row before the given data position comes from the same sender as item. The
+     * first row has no predecessor and always gives false.
+     */
+    private boolean isSameSenderAsPrevious(int position, ConsultationSubmitBean.DataBean item) {
+        if (position < 1) return false;
+        ConsultationSubmitBean.DataBean previous = getData().get(position - 1);
+        // The name alone is not enough, since two doctors may share one.
+        return TextUtils.equals(previous.getUserType(), item.getUserType())
+                && TextUtils.equals(previous.getName(), item.getName())
+                && TextUtils.equals(previous.getLevel(), item.getLevel())
+                && TextUtils.equals(previous.getUrl(), item.getUrl());
+    }
+
+    /**
      * 是否是会诊发起时生成的问诊表
      * 只有最后一个问诊表和问诊表头成对的才能点击
      */
